The movie search always asks the server for results ordered by id, newest first. The two sort fields of the request exist, but a caller has no way to fill them in. If the mask leaves out the "id" or "desc" default, the method simply throws. A results screen that wants another order, such as by a different field or ascending, cannot ask for it. Callers should be able to pass their own sort field and direction. The existing search call, with its current arguments and mask, must keep working exactly as it does today.

Right now `searchMovies` takes a page, a page size, a keyword and two actions, plus a mask. Each mask bit that the method reads swaps one argument for its default; bits 4, 8, 16 and 32 are ignored. The sort field and the sort direction are the odd ones out. Bit 128 sets `sortType` to "id" and bit 256 sets `sortBy` to "desc". There is no parameter behind either bit, so without the bit the local is null. `Intrinsics.checkNotNullParameter` then rejects the null and the call throws. In practice the mask must always carry both bits, and the request always sorts by "id", "desc". The comment above those branches admits this: "callers must set both".

The cause is plain: the sort slots were never exposed as arguments. The request coroutine already takes `sortType` and `sortBy` in its eighth and ninth positions. Nothing downstream has to change for a caller-chosen order to reach the server. Only this method has to stop hard-wiring the values.

I want `sortType` and `sortBy` to behave like `page` and `pageSize`. They become real arguments, and a mask bit replaces them with the default. That fits how the method already reads. Bit 1 over `page` and bit 2 over `pageSize` work this way, so the new arguments follow a pattern the file already uses.

The catch is compatibility. The results fragment calls the static method with seven arguments and mask 446, and a Kotlin extension in the same package probably calls it too. I cannot simply widen the signature. I will add a second static `searchMovies` that takes `sortType` and `sortBy` between the keyword and the success action. The existing seven-argument method keeps its signature and forwards to the new one with null for both sort arguments. With nulls, the old method throws in exactly the cases it throws today, so no caller sees a difference. The two overloads differ in arity, so a call that passes null for `pageSize` still resolves to the seven-argument one.

I considered a different approach. The mask could gain new bits for other sort orders, for example a bit that means "ascending". That would hard-code a growing set of values in this method and still let no caller ask for an arbitrary field. Real parameters are simpler and match what the request already accepts. I also considered dropping bits 128 and 256. That would change what mask 446 means, so they stay. When set, they still force "id" and "desc" and override whatever is passed.

Inside the new method, the argument names `sortType` and `sortBy` would clash with the existing locals. I rename the locals to `requestSortType` and `requestSortBy`, in the same style as `requestPage` and `requestPageSize`. The null checks keep their message strings "sortType" and "sortBy", so a failure reports the same names as before. The launch call passes the two renamed locals in the same positions as now. The comment that says callers must set both bits becomes false, so I reword it. A null still throws, but the caller may now pass a value instead of setting the bit. The header comment also gains a sentence saying the sort order can be chosen.

Edge cases. If a caller passes a sort value and also sets the matching bit, the bit wins, just as bit 1 overrides `page`. If a caller clears the bit and passes null, the check throws, which is the same contract as `page` and `pageSize`. I do not validate the content of `sortBy`, such as limiting it to "asc" or "desc". The accepted values belong to the server, and this method has never judged the page or keyword values either.

Here is the first example. Take page "2", keyword "cat" and mask 446, which is 256 + 128 + 32 + 16 + 8 + 4 + 2. Today that yields page "2", page size "30", keyword "cat", sort "id" and "desc", with the caller's own actions. Under the new code the seven-argument method forwards null sort arguments with the same mask. Bits 128 and 256 are set, so the request is identical.

Now a second example. Take mask 62 (32 + 16 + 8 + 4 + 2) with sort type "year" and direction "asc" on the new method. Bit 2 gives page size "30". Bits 128 and 256 are clear, so the request carries "year" and "asc". The same mask on the seven-argument method leaves both sort values null, and the sort-type check throws, as it does today.

A test should pin down four things. First, mask 446 through the old overload still produces "id" and "desc". Second, explicit sort values pass through when bits 128 and 256 are clear. Third, a set bit overrides an explicit value. Fourth, a cleared bit with a null argument still throws, with the message naming "sortType" or "sortBy".

@@ -2,7 +2,8 @@
  * Holds the search screen's LiveData and starts its two requests. getHotKeywords fills
  * hotKeywords. The static searchMovies builds a paged movie-list request and hands the model and
  * both actions to SearchSuccessCoroutine. In searchMovies each mask bit swaps one argument for a
- * default. loadingState is not written here.
+ * default. A second searchMovies also takes the sort field and direction, so callers can choose
+ * the order of the results. loadingState is not written here.
  */
 package com.ralterix.videogallery.ui.activity.search;
 
@@ -41,6 +42,12 @@
 
     // Each set bit of mask selects the default value of the matching argument
     public static void searchMovies(SearchViewModel model, String page, String pageSize, String keyword, Action successAction, Action errorAction, int mask) {
+        searchMovies(model, page, pageSize, keyword, null, null, successAction, errorAction, mask);
+    }
+
+    // Same as above, but the caller may choose the sort order: sortType is the field to sort by
+    // and sortBy the direction. Bits 128 and 256 still replace them with "id" and "desc".
+    public static void searchMovies(SearchViewModel model, String page, String pageSize, String keyword, String sortType, String sortBy, Action successAction, Action errorAction, int mask) {
         String requestPage;
         // Mask bits: 1 sets page "1", 2 sets pageSize "30", 64 sets keyword null, 128 sets
         // sortType "id", 256 sets sortBy "desc", 512 sets the default success action and 1024 the
@@ -57,19 +64,20 @@
             requestPageSize = pageSize;
         }
         String searchKeyword = (mask & 64) != 0 ? null : keyword;
-        String sortType;
-        // Without bit 128, sortType is null, and without bit 256, sortBy is null. Either one makes
-        // the checks below throw, so callers must set both.
+        String requestSortType;
+        // Without bit 128, sortType comes from the argument, and without bit 256, sortBy does.
+        // A null in either place makes the checks below throw, so callers must set the bit or
+        // pass a value.
         if ((mask & 128) != 0) {
-            sortType = "id";
+            requestSortType = "id";
         } else {
-            sortType = null;
+            requestSortType = sortType;
         }
-        String sortBy;
+        String requestSortBy;
         if ((mask & 256) != 0) {
-            sortBy = "desc";
+            requestSortBy = "desc";
         } else {
-            sortBy = null;
+            requestSortBy = sortBy;
         }
         Action onSuccess = (mask & 512) != 0 ? CallbackDefaults.SEARCH_SUCCESS : successAction;
         Action onError;
@@ -82,11 +90,11 @@
         // or bit 2 must pass a value.
         Intrinsics.checkNotNullParameter(requestPage, "page");
         Intrinsics.checkNotNullParameter(requestPageSize, "pageSize");
-        Intrinsics.checkNotNullParameter(sortType, "sortType");
-        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(requestSortType, "sortType");
+        Intrinsics.checkNotNullParameter(requestSortBy, "sortBy");
         // The four null slots and the keyword in seventh place follow the same argument order
         // DetailViewModel.loadNational uses for its title search: "1", "30", four nulls, the name,
         // "id", "desc".
-        model.launchWithCallbacks(new NineFieldRequestCoroutine(requestPage, requestPageSize, null, null, null, null, searchKeyword, sortType, sortBy, null), new SearchSuccessCoroutine(onSuccess, model, onError, null), new ActionSuspendLambda(onError, null));
+        model.launchWithCallbacks(new NineFieldRequestCoroutine(requestPage, requestPageSize, null, null, null, null, searchKeyword, requestSortType, requestSortBy, null), new SearchSuccessCoroutine(onSuccess, model, onError, null), new ActionSuspendLambda(onError, null));
     }
 }
